The long-press menu on a mission's pickup and drop-off addresses can only start navigation, through the navigation service or a geo: link. Crews often need the address somewhere else: a phone's own map app, a message to a colleague, or a note. Today they have to retype it from the screen. Add an entry to that same menu that copies the chosen point's address to the clipboard, with its coordinates when the mission has them, and confirms with a short message. Copying must not change which point a later navigation reply targets.

The context menu on the two address views is built from the mission_ctx_array resource. Each entry gets its array index as its item id, and onContextItemSelected acts only on id 0. That path either sends the place to JsBridge for resolving or starts navigation from the stored coordinates. When no service is bound the coordinates branch falls back to a geo: intent, and when one is bound the path sends message 305. Every other id just returns true. Nothing on the screen lets the user take the address out as text, so the only way to reuse it outside navigation is to read it and type it again.

I want one more entry, appended after the array entries, that copies the selected point's address. The menu title and the array come from resources, but this file already writes French text inline, for example the labels in describeMission. An inline label such as "Copier l'adresse" fits here and leaves the array alone. That matters because the array's indices double as item ids, and the navigation switch depends on entry 0 keeping id 0.

The new item needs an id that no array index can reach. I will give it a public static constant of 1000 and add it with group 0 and order menuItems.length, so it lands at the end of the menu. Deriving the id from menuItems.length would also avoid a collision. A fixed constant is easier to test against in onContextItemSelected, and it does not depend on the array's length at selection time. The array would need more than a thousand entries before the two could collide.

How to decide between pickup and drop-off is already settled in the file. The selected view is txtMissionContact for the pickup, and anything else counts as the drop-off. The copy path uses the same test, so it always agrees with what the navigation path would pick for the same long-press.

There is one ordering subtlety. Right after the cast, onContextItemSelected writes the static lastAction as "pec" or "depose" for every item, before the switch runs. The service handler reads lastAction when navigationPending is false, to choose which point to send to the navigation app. If copying went through that assignment, copying the drop-off address after starting pickup navigation would quietly turn a later service reply toward the drop-off. So I check for the copy id right after the cast and return true before lastAction is touched. The existing array items keep their present behaviour, including setting lastAction, because only the new id takes the early exit. navigationPending is not touched either.

I considered reusing MissionDisplay.formatPickup and formatDropOff, since they already produce the text shown in the two views. I don't know exactly what they put in, and they are presentation helpers whose output may change with the layout. The resolve branch already treats pickupPlace and pickupTown, and their drop-off counterparts, as the parts of an address. So I will build the copied text from those fields directly in a static helper next to describeMission. That keeps it callable without an activity, the same way describeMission is used from the click listener.

The helper joins the trimmed place and the trimmed town with ", ". Null or blank parts are left out, so no stray separator appears. This differs deliberately from the resolve path, where the "" + prefix turns a null town into the text "null". Pasting "null" into a map search would be worse than leaving the town off. The place is copied as it is, with no splitting of digits from words, because the pasted text is meant for a person or a search box, not for the resolver's array layout.

When the point has coordinates, according to hasPickupCoordinates or hasDropOffCoordinates, the helper adds a second line of latitude, a comma, and longitude. That is the same latitude-first order the geo: fallback uses. The raw strings go in unchanged, not the millionths-of-a-degree integers sent to startNav, because other apps understand decimal degrees. Because the line is only added when the has-coordinates check passes, the fields are probably populated. I still concatenate rather than parse, so copying never throws NumberFormatException the way the navigation branch can.

Take a pickup with place "12 rue Haute", town "Lyon" and no coordinates. Today the only thing a long-press can do with it is send France, Lyon, an empty slot, "rue Haute", "12" and true to resolveAddress. With the new entry the clipboard gets "12 rue Haute, Lyon". If the same pickup has latitude "45.0" and longitude "4.8", the clipboard gets "12 rue Haute, Lyon" and then "45.0,4.8" on the next line. A drop-off with a null place, town "Vienne" and no coordinates gives just "Vienne".

The activity method that does the copying takes a boolean for pickup and calls the helper. If the result is empty, meaning no place, no town and no coordinates, it shows a short toast saying there is nothing to copy and leaves the clipboard alone, so an empty clip does not overwrite whatever the user had there. Otherwise it gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "pec" or "depose", matching the words the file already uses for the two points, and confirms with a short "Adresse copiée" toast. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The content ClipboardManager and ClipData are standard platform classes.

The method uses the mission field the same way the navigation path does. The menu can only open on a screen that refreshView has filled, and refreshView finishes the activity when the record is null, so I add no extra null handling. Doing so would just make this path behave differently from its neighbour.

Two comments become false and need mending. The file header says the context menu calls JsBridge to resolve an address or start navigation. It should also mention the copy entry. The comment above the switch says item ids are the array indices and the others just return true, which no longer covers every item. I will reword it so it speaks only of the array entries, now that the copy item is handled before the switch.

A test should pin down the static helper. Place and town present with no coordinates gives "place, town". Coordinates add a second line, latitude first. Null and whitespace-only parts disappear with no leading ", ". All parts missing gives the empty string. In the activity, a test should check that the new item's id never equals an index of the menu array, that choosing it leaves lastAction and navigationPending as they were, that it sends no message to serviceMessenger and calls no JsBridge function, and that id 0 still behaves exactly as before.

@@ -4,7 +4,8 @@
  * found. onStart binds a remote navigation service through serviceConnection, and onStop unbinds
  * it while serviceBound is true. The context menu on the pickup and drop-off views calls JsBridge
  * to resolve an address or start navigation, then opens a geo: URI when no service is bound and
- * otherwise sends message 305. onActivityResult reacts to request 8 by refreshing the status and
+ * otherwise sends message 305; an extra entry copies the chosen point's address to the clipboard.
+ * onActivityResult reacts to request 8 by refreshing the status and
  * finishing at status 50.
  */
 package com.lornevel.lanlelia.activity.missions;
@@ -13,6 +14,8 @@
 
 import navigation.RemoteServiceConnection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevel.lanlelia.R;
 import com.lornevel.lanlelia.activity.StartupActivity;
@@ -92,6 +96,12 @@
     public static String lastAction = "pec";
 
     /**
+     * Id of the context item that copies the selected point's address; kept clear of the array
+     * indices that onCreateContextMenu uses as ids for the other entries.
+     */
+    public static final int COPY_ADDRESS_ITEM_ID = 1000;
+
+    /**
      * Mode 0 handler; the mode 1 handler built in onCreate backs replyMessenger instead.
      */
     public final MissionViewHandler serviceHandler = new MissionViewHandler(this, 0);
@@ -145,6 +155,62 @@
         return description;
     }
 
+    /**
+     * Builds the text copied for the pickup point (pickup true) or the drop-off point: the place,
+     * then the town after a comma, and a second line with latitude and longitude, in that order,
+     * when the point has coordinates. Null or blank parts are left out, so a point with nothing
+     * set gives an empty string.
+     */
+    public static String describeAddress(MissionRecord mission, boolean pickup)
+    {
+        String place = pickup ? mission.pickupPlace : mission.dropOffPlace;
+        String town = pickup ? mission.pickupTown : mission.dropOffTown;
+
+        String address = "";
+
+        if (place != null && place.trim().length() > 0)
+            address += place.trim();
+
+        if (town != null && town.trim().length() > 0)
+        {
+            if (address.length() > 0)
+                address += ", ";
+            address += town.trim();
+        }
+
+        boolean hasCoordinates = pickup ? mission.hasPickupCoordinates() : mission.hasDropOffCoordinates();
+        if (hasCoordinates)
+        {
+            // Raw strings, latitude first as in the geo: fallback; nothing is parsed here.
+            String latitude = pickup ? mission.pickupLatitude : mission.dropOffLatitude;
+            String longitude = pickup ? mission.pickupLongitude : mission.dropOffLongitude;
+            if (address.length() > 0)
+                address += "\n";
+            address += latitude + "," + longitude;
+        }
+
+        return address;
+    }
+
+    /**
+     * Puts the pickup (pickup true) or drop-off address on the clipboard and confirms with a
+     * toast. An empty address is not copied, so the clipboard keeps its previous content.
+     */
+    public final void copyAddress(boolean pickup)
+    {
+        String address = describeAddress(mission, pickup);
+
+        if (address.length() == 0)
+        {
+            Toast.makeText(this, "Aucune adresse à copier", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pickup ? "pec" : "depose", address));
+        Toast.makeText(this, "Adresse copiée", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -158,6 +224,14 @@
         // TextViewWithContextMenuInfo, or it throws ClassCastException.
         final TextViewWithContextMenuInfo selected = (TextViewWithContextMenuInfo) ((ViewContextInfo) item.getMenuInfo()).targetView;
 
+        // Copying returns before lastAction is set, so a later reply from the navigation service
+        // still targets the point last chosen for navigation.
+        if (item.getItemId() == COPY_ADDRESS_ITEM_ID)
+        {
+            copyAddress(selected.getId() == R.id.txtMissionContact);
+            return true;
+        }
+
         // Any view other than the pickup view counts as the drop-off view here and below.
         if (selected.getId() == R.id.txtMissionContact)
         {
@@ -170,8 +244,8 @@
             Log.i(TAG, "depose");
             lastAction = "depose";
         }
-        // Item ids are the array indices from onCreateContextMenu; only id 0 acts, and the others
-        // just return true.
+        // Array entries from onCreateContextMenu use their index as id; only id 0 acts among
+        // them, and the others just return true. The copy entry is handled above.
         switch (item.getItemId())
         {
 
@@ -331,6 +405,8 @@
                 // the one onContextItemSelected acts on.
                 menu.add(0, i, i, menuItems[i]);
             }
+            // Appended after the array entries, with an id no array index reaches.
+            menu.add(0, COPY_ADDRESS_ITEM_ID, menuItems.length, "Copier l'adresse");
         }
     }
 
